When loading the lottery code fails, the view model works out what kind of failure it was, including the server's message and status code, and then throws that result away. An answer that carries no code at all is just as silent: progress ends and nothing else happens. A screen therefore cannot tell a pending request, a missing code and a failure apart. Observers should be able to follow each load from start to outcome and receive the classified error when it fails. The existing lottery code value, the raw error reporting and the progress callbacks must keep working as they do today.

The view model already does most of the work a screen needs, but it keeps the useful part to itself. On failure, handleLotteryCodeError classifies the exception into an ErrorResponse by exception type. The if/else chain that builds this object is the last thing in the function, so the object is built and then dropped. Apart from log output, the only things that leave the handler are the progress callback and the raw exception in errorLiveData. Any observer that wants the server's status code or the error type has to repeat the classification.

The second gap is the null result. The condition for throwing is result != null && result.isSuccessful.not(), so a null result passes it. The assignment response = result then stores null, and response?.run does nothing with it. Progress ends, lotteryCodeLiveData keeps its earlier value, and no observer learns that the request finished without a code. A successful response whose data is null is only slightly better, because lotteryCodeLiveData then receives null without any explanation.

Publishing only the ErrorResponse through a second error LiveData would be the smallest step. It would close the first gap but not the second, and it would create a new problem: after a failed load and a retry, the old error would stay in place until somebody cleared it. The outcomes of one request exclude each other, so I prefer a single value that says where the request stands. I model it as a sealed class, LotteryCodeState, with Loading, Loaded, Empty and Failed. An observer can then handle it with one when expression that the compiler can check for completeness.

I keep lotteryCodeLiveData and its contract. The fragment and a test both call loadLotteryCode with a progress callback, and the fragment probably observes lotteryCodeLiveData as well. Turning that LiveData into one of states would break such observers for no benefit. The new lotteryCodeStateLiveData sits beside it as a public MutableLiveData, which matches how the class already exposes its value. A read-only view would be stricter, but it would make two neighbouring properties follow different conventions.

Loading is posted right after progressHandler.onStart(), inside the try block. If onStart itself throws, the exception goes to the handler and the state becomes Failed, as for any other exception. Posting Loading on each call also replaces the Failed or Loaded state of an earlier attempt, so a retry starts clean without extra bookkeeping.

The successful outcome has to be posted inside the try block, next to response = result. The later response?.run block cannot do it, because response is null there in two different cases: after an exception and after a null result. Inside the try block, only a call that did not throw gets that far. I read result?.data into a local value and post Empty when it is null and Loaded(code) otherwise. The post follows onFinish, so if onFinish throws, no Loaded state is posted.

Failed is posted at the end of handleLotteryCodeError, once the chain has produced its ErrorResponse. I leave the chain where it is, because moving it into a function of its own would reindent all of it and add nothing for the observer. I do want to change the position of the ServerException branch. At present it comes after the IOException branch, which returns ErrorResponse(null, null, null, ErrorType.NETWORK). If ServerException extends IOException, which still has to be checked, its message and status code would be lost there. That made no difference while the result was discarded, but it matters once the result is published. With ServerException tested before SocketTimeoutException and IOException, the outcome does not depend on whether it extends IOException, and the branch itself builds the same object as before.

Take an unsuccessful response with status code 404 and the message "No code". Today loadLotteryCode throws ServerException(404, "No code"), the handler classifies it, and the classification is gone when the handler returns. With the new state, observers receive Loading and then Failed, whose error is built as ErrorResponse("No code", null, 404, ErrorType.NETWORK). A plain IOException, such as a dropped connection, ends in Failed with ErrorResponse(null, null, null, ErrorType.NETWORK), so the screen can show a connection message without inspecting the exception.

Now take a null result after an earlier load delivered a code. Today onFinish runs, lotteryCodeLiveData still holds the old code, and nothing signals the outcome. With the new state, lotteryCodeLiveData still holds the old code, but the state moves from Loading to Empty. A successful response whose data is null also gives Empty, and lotteryCodeLiveData still receives null in that case. I treat both as Empty because a screen has nothing to display in either of them.

I use postValue for the states, as the class does for its other value. postValue keeps only the most recent pending value, so if the outcome arrives before the main thread delivers Loading, observers may see only the outcome. That is acceptable, because Loading describes a waiting period that was too short to notice. Tests should therefore not insist on seeing Loading unless they control when the posted values are delivered.

Two properties of the state deserve attention from whoever observes it. LiveData hands its latest value to a new observer, so a recreated screen receives Failed again. That suits an inline error view, but a dialog would appear a second time. If two loads overlap, the state follows whichever posts last, and I leave it that way because loadLotteryCode does not prevent overlapping calls today and changing that is a separate decision.

Several comments become wrong or incomplete and have to change as well. The header has to say that the classified error is published and name the new LiveData. The remark that a null result is neither thrown nor posted is no longer true, because it now leads to Empty. The remark that nothing is posted on failure has to be limited to lotteryCodeLiveData.

Tests should pin down each outcome. A successful response with data should end in Loaded with that same object, and lotteryCodeLiveData should hold it too. A null result and a successful response without data should both end in Empty, with lotteryCodeLiveData unchanged in the first case and null in the second. An unsuccessful response should end in Failed with the status code and message it carried. A load that fails and is then repeated successfully should end in Loaded, which shows that no old error survives a retry.

@@ -3,8 +3,9 @@
  * driving the caller's progress callbacks around the request. loadLotteryCode turns an
  * unsuccessful ApiResponse into a ServerException and sends any exception to
  * handleLotteryCodeError on the main dispatcher. That handler ends progress, posts the raw
- * exception to the inherited errorLiveData and classifies it into an ErrorResponse by exception
- * type.
+ * exception to the inherited errorLiveData, classifies it into an ErrorResponse by exception
+ * type and publishes that as the Failed state. lotteryCodeStateLiveData follows each request
+ * from Loading to Loaded, Empty or Failed.
  */
 package org.sollador.android.ui.fragment.club.lotteryCode
 
@@ -36,6 +37,16 @@
      */
     val lotteryCodeLiveData = MutableLiveData<LotteryCode?>()
 
+    /**
+     * Follows every request from its start to its outcome, including the outcomes that
+     * lotteryCodeLiveData does not report: a failure and a null result. It has no value until
+     * the first call of loadLotteryCode.
+     *
+     * Loading can be skipped for an observer if the outcome is posted before Loading has been
+     * delivered.
+     */
+    val lotteryCodeStateLiveData = MutableLiveData<LotteryCodeState>()
+
 
     fun loadLotteryCode(progressHandler: ApiCallback) {
         viewModelScope.launch {
@@ -43,13 +54,15 @@
 
             try {
                 progressHandler.onStart()
+                lotteryCodeStateLiveData.postValue(LotteryCodeState.Loading)
 
                 val result = withContext(Dispatchers.IO) {
                     dataManager.networkManager.accountApi.getLotteryCodes()
                 }
 
-                // A null result is neither thrown nor posted. A failed result becomes a
-                // ServerException carrying its status code and message for the handler.
+                // A null result is not thrown. It leaves lotteryCodeLiveData alone and ends in
+                // the Empty state. A failed result becomes a ServerException carrying its
+                // status code and message for the handler.
                 if (result != null && result.isSuccessful.not()) {
                     Logger.d(result.message)
                     throw ServerException(result.statusCode, result.message)
@@ -58,13 +71,20 @@
                 progressHandler.onFinish()
                 // Only a successful response is kept for posting
                 response = result
+
+                // Posted here because further down a null response can also mean a failure.
+                val code = result?.data
+                lotteryCodeStateLiveData.postValue(
+                    if (code == null) LotteryCodeState.Empty else LotteryCodeState.Loaded(code)
+                )
             } catch (exception: Exception) {
 
                 withContext(Dispatchers.Main) {
                     handleLotteryCodeError(progressHandler, exception)
                 }
             }
-            // response is still null after any exception, so nothing is posted on failure.
+            // response is still null after any exception, so a failure leaves
+            // lotteryCodeLiveData alone. The handler has posted the Failed state by then.
             response?.run {
                 lotteryCodeLiveData.postValue(data)
             }
@@ -101,6 +121,12 @@
                         ErrorType.UNKNOWN)
                 }
 
+            } else if (exception is ServerException) {
+                // The status code and message come from the ServerException thrown in
+                // loadLotteryCode. This check precedes the one for IOException so that both
+                // are kept whatever type ServerException extends.
+                ErrorResponse(exception.message, null, exception.statusCode,
+                    ErrorType.NETWORK)
             } else if (exception is SocketTimeoutException) {
                 // SocketTimeoutException is an IOException, so this check must come first or
                 // timeouts would be classed as NETWORK.
@@ -109,14 +135,32 @@
             } else if (exception is IOException) {
                 ErrorResponse(null, null, null,
                     ErrorType.NETWORK)
-            } else if (exception is org.sollador.android.di.data.network.ServerException) {
-                // The status code and message come from the ServerException thrown in
-                // loadLotteryCode.
-                ErrorResponse(exception.message, null, exception.statusCode,
-                    ErrorType.NETWORK)
             } else {
                 ErrorResponse(exception.localizedMessage, null, null,
                     ErrorType.UNKNOWN)
             }
+        lotteryCodeStateLiveData.postValue(LotteryCodeState.Failed(errorResponse))
+    }
+
+    /**
+     * Where a lottery code request stands, so that a screen can tell a pending request, a missing
+     * code and a failure apart.
+     */
+    sealed class LotteryCodeState {
+
+        /** The request has started and has no outcome yet. */
+        object Loading : LotteryCodeState()
+
+        /** The request succeeded and returned [code]. */
+        data class Loaded(val code: LotteryCode) : LotteryCodeState()
+
+        /** The request did not fail, but its result contains no lottery code. */
+        object Empty : LotteryCodeState()
+
+        /**
+         * The request failed. The errorType of [error] gives the kind of failure, and the
+         * message and status code are set where the exception provided them.
+         */
+        data class Failed(val error: ErrorResponse) : LotteryCodeState()
     }
 }
